Every GameTest registered here is marked required, so any failure fails the whole test run. Some tests, such as the client-side screen and creative-tab checks or the datagen comparison, depend on things outside the mod's own logic. Today the only options for such a test are to let it block the run or to delete it. Feature classes should be able to queue a test as optional, with or without a custom tick budget, so that its failure is still reported but does not fail the run. Existing registrations must keep behaving exactly as now.

Right now every test flows through `register(String, Consumer, int)`. It registers the function in `TEST_FUNCTIONS` and stores a `QueuedTest` with just the key and the tick budget. Later, `onRegisterGameTests` walks `QUEUED` and builds a `TestData` for each entry. The last constructor argument, `required`, is hard-coded to `true`, and the comment above it says every test "is marked required". No path exists for a feature class to say otherwise. The record has nowhere to carry that choice, and no public method accepts it.

This matters because the framework treats required and optional tests differently. A required failure fails the run. An optional failure is probably counted and reported separately, without failing the run. Some of the queued tests, such as the client tests and the datagen comparison, are the kind a maintainer may want to keep visible without letting them gate a build. With every test forced to required, the choice is all or nothing.

The smallest complete fix is to carry a `required` flag from the point of registration through to `TestData`. The record gains a third component, `boolean required`, and the loop passes `t.required()` where it passes `true` today. Both are small. The real question is how feature classes should ask for it.

One shape the code suggests is a fourth positional parameter: `register(name, fn, maxTicks, required)`. I don't like that for the call sites. `ModGameTests.register("x", X::y, 200, false)` reads poorly, because a bare `false` after a number says nothing about what it means. It would also force anyone who wants an optional test at the default budget to spell out `DEFAULT_MAX_TICKS`, which is private and so cannot even be named from another class. A pair of named entry points, `registerOptional(name, fn)` and `registerOptional(name, fn, maxTicks)`, mirrors the two existing `register` overloads exactly. The intent is clear at the call site, and the default budget stays private. A builder or options object would be more general, but nothing here needs more than one extra bit, so that would be overbuilt.

To avoid duplicating the registration line, the body of the current three-argument `register` moves into a private `queue(name, fn, maxTicks, required)`. That method keeps the existing comment about the registry key doubling as the test id. The public `register(name, fn, maxTicks)` becomes a one-line delegate passing `true`, and `registerOptional(name, fn, maxTicks)` passes `false`. The two-argument forms each forward with `DEFAULT_MAX_TICKS`. So there is one place that touches `TEST_FUNCTIONS` and `QUEUED`, exactly as today.

Compatibility is the main constraint. Every existing caller uses `register(String, Consumer)` or `register(String, Consumer, int)`. The smoke test, the feature classes, and `SortLoopTests` with its `TIMEOUT` all stay on those paths. After the change, both still end up with `required = true`. Take `register("smoke", GameTestHelper::succeed)`. Today it yields `TestData(env, empty, 100, 0, true)`. After the change it still yields `TestData(env, empty, 100, 0, true)`, because the two-argument overload forwards 100 and the three-argument one forwards `true`. A new call such as `registerOptional("creative_tab_lists_mod_items", ClientTests::creativeTabListsModItems)` would yield `TestData(env, empty, 100, 0, false)`, and with a custom budget of 200 it would yield `TestData(env, empty, 200, 0, false)`. The `register(IEventBus)` overload is untouched, and the new names don't collide with it, since they take a `String` first.

Edge cases are few. Duplicate names behave the same whether a test is required or optional, because both go through `TEST_FUNCTIONS.register` in `queue`, so the deferred register rejects a clash just as it does now. Ordering is unchanged: entries are appended to `QUEUED` in call order, whichever method is used. The static-initialiser ordering note above `QUEUED` still holds, since the new methods are only reachable through the same static calls. Setup ticks remain 0 for every test. I'm deliberately not exposing that here, because it is a separate concern.

Several comments become wrong and must be fixed. The class Javadoc describes each entry as id, body and optional timeout, so it should also mention the required/optional choice and when optional is appropriate. The `QueuedTest` Javadoc should say it holds the required flag too. The Javadoc on `register(String, Consumer)` should say it queues a required test. The `onRegisterGameTests` Javadoc and the loop comment must stop claiming every test is marked required. I'll also note in the optional Javadoc that optional is not a place to park a flaky test indefinitely, so the escape hatch isn't overused.

I'm not converting any existing test to optional as part of this. That is a decision for the owning feature class and would change today's outcome for that test, which the task doesn't ask for. The feature is only the ability.

For verification, the thing to pin down is that the flag actually reaches `TestData`. The useful check is to temporarily queue a deliberately failing test through `registerOptional` and confirm that the run reports it as an optional failure, not a required one. The same body queued through `register` should still fail the run. A second check is that the existing suite's required count is unchanged, since no current caller moves to the new path.

@@ -21,9 +21,15 @@
  * Hosts our GameTests. Test functions are registered in code — one registry entry per test — and each
  * runs inside the empty test structure.
  *
- * <p>Each test is one entry in {@link #TEST_FUNCTIONS}: a stable id, the test body, and (optionally) how
- * many ticks the structure gets before it times out. Add tests by feature — see
- * {@link MatchKeyTests#register()} — and keep the default timeout unless a test needs longer.
+ * <p>Each test is one entry in {@link #TEST_FUNCTIONS}: a stable id, the test body, (optionally) how
+ * many ticks the structure gets before it times out, and whether the test is required. Add tests by
+ * feature — see {@link MatchKeyTests#register()} — and keep the default timeout unless a test needs
+ * longer.
+ *
+ * <p>Tests queued with {@link #register(String, Consumer)} are required: a failure fails the run.
+ * Tests queued with {@link #registerOptional(String, Consumer)} are optional: a failure is still
+ * reported, but does not fail the run. Prefer required tests; reserve optional ones for checks that
+ * lean on things outside the mod's own logic.
  */
 public class ModGameTests {
 
@@ -35,10 +41,10 @@
     private static final int DEFAULT_MAX_TICKS = 100;
 
     /**
-     * Holds a test's key and timeout from class initialisation until onRegisterGameTests builds
-     * the instances.
+     * Holds a test's key, timeout and required flag from class initialisation until
+     * onRegisterGameTests builds the instances.
      */
-    private record QueuedTest(ResourceKey<Consumer<GameTestHelper>> key, int maxTicks) {}
+    private record QueuedTest(ResourceKey<Consumer<GameTestHelper>> key, int maxTicks, boolean required) {}
 
     /**
      * This must stay declared above the static block: static initialisers run in source order, so
@@ -63,7 +69,7 @@
         DatagenTests.register();
     }
 
-    /** Queues one test: registers its function and remembers the id and timeout for
+    /** Queues one required test: registers its function and remembers the id and timeout for
      *  {@link #onRegisterGameTests}. Static so per-feature classes can call it. */
     public static void register(String name, Consumer<GameTestHelper> fn) {
         // The default of 100 ticks is five seconds at 20 ticks per second.
@@ -72,9 +78,29 @@
 
     /** As {@link #register(String, Consumer)}, with a custom tick budget. */
     public static void register(String name, Consumer<GameTestHelper> fn, int maxTicks) {
+        queue(name, fn, maxTicks, true);
+    }
+
+    /**
+     * Queues one optional test with the default tick budget. Its failure is reported but does not
+     * fail the run. This is not a place to park a flaky test; fix it and move it back to
+     * {@link #register(String, Consumer)}.
+     */
+    public static void registerOptional(String name, Consumer<GameTestHelper> fn) {
+        registerOptional(name, fn, DEFAULT_MAX_TICKS);
+    }
+
+    /** As {@link #registerOptional(String, Consumer)}, with a custom tick budget. */
+    public static void registerOptional(String name, Consumer<GameTestHelper> fn, int maxTicks) {
+        queue(name, fn, maxTicks, false);
+    }
+
+    /** Registers the function and remembers its id, timeout and required flag; shared by the
+     *  required and optional entry points. */
+    private static void queue(String name, Consumer<GameTestHelper> fn, int maxTicks, boolean required) {
         // The registry key doubles as the test id in onRegisterGameTests, so the function and its
         // test share one name.
-        QUEUED.add(new QueuedTest(TEST_FUNCTIONS.register(name, () -> fn).getKey(), maxTicks));
+        QUEUED.add(new QueuedTest(TEST_FUNCTIONS.register(name, () -> fn).getKey(), maxTicks, required));
     }
 
     /** Wires the function deferred register and the test registration into the mod bus. */
@@ -83,16 +109,17 @@
         modEventBus.addListener(ModGameTests::onRegisterGameTests);
     }
 
-    /** Builds the queued tests, all sharing one environment and the empty structure. */
+    /** Builds the queued tests, all sharing one environment and the empty structure, each with its
+     *  own timeout and required flag. */
     public static void onRegisterGameTests(RegisterGameTestsEvent event) {
         // An empty definition array gives an environment with no setup steps.
         var env = event.registerEnvironment(
                 Identifier.fromNamespaceAndPath("autosorter", "default"),
                 new TestEnvironmentDefinition[0]);
         for (QueuedTest t : QUEUED) {
-            // Every test uses the vanilla empty structure, gets 0 setup ticks, and is marked
-            // required.
-            var data = new TestData<>(env, Identifier.withDefaultNamespace("empty"), t.maxTicks(), 0, true);
+            // Every test uses the vanilla empty structure and gets 0 setup ticks; it is marked
+            // required unless it was queued through registerOptional.
+            var data = new TestData<>(env, Identifier.withDefaultNamespace("empty"), t.maxTicks(), 0, t.required());
             event.registerTest(t.key().identifier(),
                     new FunctionGameTestInstance(t.key(), data));
         }
